The relay upgrade tests stop at the timeout. Once the relay goes silent and the upgrade gives up, nothing checks that the user can start it again when the relay is back. That is what people do after a timeout, and a run that resumed halfway or never finished would go unnoticed. Please cover it: after a timed-out run, a new start must begin again at the first page, deliver the whole image, report success and close its progress dialog. Keep every existing check, and give the repeated page counting and image reading one definition each.

The tests treat a silent relay as the end of the story. The first one finishes with a silent run: its dialog is no longer showing, the number of page frames is higher than before, and the test closes. The second one silences the relay, pumps for three seconds, checks that exactly one page went out, and also closes. Neither ending turns the relay's answers back on, so what the upgrader does after a failed attempt is left open.

That gap matters because the upgrader is obtained through getInstance, so the same object probably carries its state from one start to the next. A timeout leaves it in the middle of an image, with page 1 sent and unanswered. If a later start kept the old page position, or if something left by the timeout ended the new run early, the user would see a broken retry while both present tests still pass. The start that already follows a finished upgrade does not settle this, because it leaves from a completed run and not from an interrupted one.

I want a separate test for it instead of a third phase at the end of the first one. By that point the first test has already had a complete upgrade, so relay.isRelayUpgraded has been true once and probably stays true. Waiting for it again would prove nothing. With a fresh aircraft whose relay is silent from the first page, the same call is a real signal: it has to be false after the timeout and becomes true only if the retry delivers the image.

The new test connects, silences the relay, starts the upgrade and waits until at least one page frame has arrived before it moves the looper clock by fifteen seconds. Waiting for the frame is better than a fixed short pump here, because everything afterwards relies on page 1 of the silent run being on record. Then it expects the timeout toast and a relay that is not upgraded.

Before the second start I let the relay answer again, note how many pages have arrived, and check that the USB connection is still up. The jump of fifteen virtual seconds may affect whatever the application uses to judge the link; that part still has to be checked. Waiting for the connection with the same six-second allowance keeps a link problem from looking like a retry problem, and it costs nothing when the link never dropped.

The most direct proof of starting over is the frame itself. The first page frame of the retry should be equal, byte for byte, to the first page frame of the silent run, since the same page of the same image is being sent. For example, if the silent run sends one page, the noted count is 1, and the retry's first frame sits at index 1 of the page list; it is compared with the frame at index 0. An upgrader that resumed at page 2 would put a different frame at index 1 and fail there with a clear message.

That comparison needs the frames and not just how many there are. Today the filter for a first byte of 20 is written out in each place that counts, and ends in count(). I replace those with one helper that returns the page frames as a list, and the existing tests take its size. The numbers stay the same: with no page before the start, the second test has a baseline of 0 and expects 0 + 1, which is 1, both with the present stream and with the list size. A second page would give 2 and fail in both forms. The baseline becomes an int because that is what size returns, and the comparisons keep their meaning.

The image check needs some care. In the first test the relay's image must equal the asset exactly, and that stays. In the retry test the relay may have stored page 1 during the silent run even though it did not answer, and whether the stand-in does so is something I would not want the test to depend on. So I compare the end of the relay's image, over the length of the asset, with the asset.

Take an image of three pages as an illustration. If the silent relay dropped page 1, it holds pages 1, 2, 3 after the retry, and the end of that is the whole asset. If it kept page 1, it may hold 1, 1, 2, 3, and the last three pages are again the asset. A retry that skipped or reordered a page while page 1 was dropped leaves something that does not match. A resumed run with page 1 kept could still produce 1, 2, 3, which is why the frame comparison stands next to the image check and not in place of it. The start of the range is held at zero or above, so an image that is too short fails as an array difference and not as an index error.

Reading the asset now happens in two tests, so it moves into a small helper that opens it, reads all bytes and closes it. The exact match in the first test keeps its comment and its operands; only the surrounding try block goes away, because the helper owns the stream.

The retry has to end well, not only send pages. After the image check I wait for the success toast and then expect the retry dialog to be gone. The latest toast before that is the timeout one, already asserted, so the success text can only come from a later toast. The allowance is thirteen seconds, which is the sum of the three seconds the first test gives the version and the ten it gives the toast. I leave out a separate wait on SJBaseApplication.relayVersion, since it is a static field and may still hold 1.0.1 from another test.

I leave the connection steps written out in the new test, as the other tests do, because sharing them would touch more of the existing cases than this purpose needs. The class comment mentions only the timeout of a silent relay, so it gains the rule that the next start sends the image again from page 1. The new imports are Arrays for the range, List for the frames and Collectors to gather them. No production behaviour changes, and if the retry test fails, it points at the upgrader and not at a reason to relax the test.

@@ -19,6 +19,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppHost;
 import standin.AppTestRunner;
@@ -26,7 +29,10 @@
 import standin.aircraft.AircraftUsb;
 import standin.aircraft.StandInAircraft;
 
-/** The relay firmware upgrade over USB: every page to the relay, then its new version; a silent relay times out. */
+/**
+ * The relay firmware upgrade over USB: every page to the relay, then its new version; a silent relay times out,
+ * and the next start sends the image again from page 1.
+ */
 @RunWith(AppTestRunner.class)
 public class RelayFirmwareUpgradeTest {
 
@@ -49,11 +55,9 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             assertTrue("all pages taken", AppHost.pumpUntil(5000, relay::isRelayUpgraded));
-            try (InputStream in = screen.getAssets().open("gk7201_1105_rep_update_38400.zip")) {
-                // A byte-for-byte match with the asset shows that every page arrived once and in
-                // order.
-                assertArrayEquals(in.readAllBytes(), relay.relayImage());
-            }
+            // A byte-for-byte match with the asset shows that every page arrived once and in
+            // order.
+            assertArrayEquals(relayAsset(screen), relay.relayImage());
             // The relay's new version lets the second half of the bar fill, 1 % per 100 ms.
             assertTrue(AppHost.pumpUntil(3000, () -> "1.0.1".equals(SJBaseApplication.relayVersion)));
             // Filling half the bar at 1 % per 100 ms takes about 5 s, so 10 s leaves room before
@@ -65,7 +69,7 @@
             relay.setAnswering(false);
             // The number of frames whose first byte is 20 (the pages) marks where the second run
             // begins.
-            long sent = usb.received().stream().filter(f -> f[0] == 20).count();
+            int sent = pagesReceived(usb).size();
             // The same singleton instance, already given the screen by init, is started again.
             upgrade.startUpdate();
             Dialog silent = ShadowDialog.getLatestDialog();
@@ -80,7 +84,7 @@
             assertFalse(silent.isShowing());
             // A higher page count shows the timeout comes from a missing answer, not from nothing
             // being sent.
-            assertTrue("pages went out", usb.received().stream().filter(f -> f[0] == 20).count() > sent);
+            assertTrue("pages went out", pagesReceived(usb).size() > sent);
         }
     }
 
@@ -94,7 +98,7 @@
             assertTrue("connected over USB", AppHost.pumpUntil(6000, () -> SJBaseApplication.getInstance().isUsbConnection()));
             // The relay is slow: page 1 is not answered within the few seconds below.
             aircraft.firmware().setAnswering(false);
-            long sent = usb.received().stream().filter(f -> f[0] == 20).count();
+            int sent = pagesReceived(usb).size();
             RelayFirmwareUpgrade upgrade = RelayFirmwareUpgrade.getInstance();
             upgrade.init(screen);
             upgrade.startUpdate();
@@ -102,7 +106,57 @@
             // out.
             AppHost.pump(3000);
             // Exactly one frame more than the baseline: page 1 was sent and nothing after it.
-            assertEquals("page 1 only", sent + 1, usb.received().stream().filter(f -> f[0] == 20).count());
+            assertEquals("page 1 only", sent + 1, pagesReceived(usb).size());
+        }
+    }
+
+    @Test
+    public void upgradeStartsOverAfterATimeoutOnceTheRelayAnswersAgain() throws Exception {
+        StandInAircraft aircraft = new StandInAircraft("HI2K");
+        AircraftFirmware relay = aircraft.firmware();
+        try (AircraftUsb usb = new AircraftUsb(aircraft, null)) {
+            AppHost.grantPermissions();
+            Activity screen = AppHost.launch().get();
+            usb.plugIn();
+            assertTrue("connected over USB", AppHost.pumpUntil(6000, () -> SJBaseApplication.getInstance().isUsbConnection()));
+            relay.setAnswering(false);
+            RelayFirmwareUpgrade upgrade = RelayFirmwareUpgrade.getInstance();
+            upgrade.init(screen);
+            upgrade.startUpdate();
+            assertTrue("page 1 went out", AppHost.pumpUntil(3000, () -> !pagesReceived(usb).isEmpty()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals("超时", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertFalse("not upgraded by the silent run", relay.isRelayUpgraded());
+
+            // The relay is back, and the user starts the upgrade again.
+            relay.setAnswering(true);
+            int sent = pagesReceived(usb).size();
+            assertTrue("still connected over USB", AppHost.pumpUntil(6000, () -> SJBaseApplication.getInstance().isUsbConnection()));
+            upgrade.startUpdate();
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            assertTrue("all pages taken", AppHost.pumpUntil(5000, relay::isRelayUpgraded));
+            List<byte[]> pages = pagesReceived(usb);
+            assertArrayEquals("starts over at page 1", pages.get(0), pages.get(sent));
+            // The relay may have kept page 1 of the silent run, so the end of its image is compared.
+            byte[] asset = relayAsset(screen);
+            byte[] image = relay.relayImage();
+            assertArrayEquals(asset, Arrays.copyOfRange(image, Math.max(0, image.length - asset.length), image.length));
+            // 3 s for the new version and 10 s for the rest of the bar.
+            assertTrue(AppHost.pumpUntil(13000, () -> "升级成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertFalse(retry.isShowing());
+        }
+    }
+
+    /** The page frames received over USB so far, in order; a page's first byte is 20. */
+    private static List<byte[]> pagesReceived(AircraftUsb usb) {
+        return usb.received().stream().filter(f -> f[0] == 20).collect(Collectors.toList());
+    }
+
+    /** The relay image that the app ships. */
+    private static byte[] relayAsset(Activity screen) throws Exception {
+        try (InputStream in = screen.getAssets().open("gk7201_1105_rep_update_38400.zip")) {
+            return in.readAllBytes();
         }
     }
 }
